The README example's run test has two failure modes that say nothing useful about what went wrong. It waits on the createTask future with no time limit, so a task that never completes leaves the test hanging instead of failing. And print calls getClass on whatever a job returns, so a job that returns null ends in a bare NullPointerException inside print. A failing task gives only the executor's wrapper exception. Each of these should make run fail promptly, with a message that names the job responsible. The output of a healthy run should stay exactly as it is.

The run method in Example does two things at once. It is the README's walkthrough, printing one line per job, and it is a JUnit test. It asserts nothing itself, so the only way it can fail is by throwing. That puts the weight on how the individual calls fail, and two of them fail badly.

The first is the task. The factory is built on ForkJoinPool.commonPool(), and run prints tasks.createTask().get(). The comment above that line says get() blocks until the task finishes. That is true, and it is also the problem: there is no bound. If the task never completes, the test thread waits indefinitely. The cause could be a missing completion, work queued behind something else on the shared common pool, or anything in the context handed in. JUnit never gets a failure to report; the build just stalls. A future that never finishes should be reported as a failure of createTask after a reasonable wait.

The second is print. Its javadoc already admits the weakness: result must not be null, because getClass is called on it. Most jobs in run pass their result straight to print. A component that starts returning null, whether signalBundle, getConfig or any of the scope's create methods, surfaces as a NullPointerException whose stack top is print. The job string is sitting right there as the first argument, but it never reaches the failure message. Someone reading the failure has to count print calls to find which job broke.

A third, smaller case sits next to the first. When the task itself throws, get() wraps the cause in an ExecutionException. Its message is just the cause's toString, with nothing to say it came from createTask.

I considered putting the timeout directly into the existing expression, as get(10, TimeUnit.SECONDS). That handles the hang, but it throws a bare TimeoutException with no job name. It also leaves the abandoned task running on the common pool, where later tests share it. I prefer a small private helper, await, taking the job name and a Future<?>. It waits up to TASK_TIMEOUT_SECONDS. On timeout it cancels the future and throws an AssertionError saying the job did not finish within that many seconds, with the TimeoutException as cause. On ExecutionException it throws an AssertionError saying the job failed, with the task's own exception as cause, so the original stack trace survives. InterruptedException stays declared, since run already throws Exception. The comment above the call describes a future, so a Future<?> parameter should accept whatever createTask returns; that still has to be checked against the factory's signature. For a CompletableFuture, cancel(true) probably does not interrupt the worker, but it still completes the future and marks it abandoned.

For print, the fix is an assertNotNull(job + " returned null", result) before the string is built. That uses JUnit, which the file already depends on; it only needs a static import of org.junit.Assert.assertNotNull. I keep the check in print rather than at each call site because print is the single place every job's output flows through. It is also the one whose precondition is documented. Its javadoc needs rewording: null is no longer a precondition that crashes, but a test failure naming the job.

Two examples show the difference. Suppose ads.signalBundle() returns null. Today run dies with a NullPointerException thrown from result.getClass() inside print. Afterwards it fails with an AssertionError reading "signalBundle returned null", and no line is printed for that job. Suppose instead the future from createTask never completes. Today run blocks forever on get(). Afterwards, once ten seconds have passed, it fails with "createTask did not finish within 10 seconds", and the future has been cancelled.

Output for a passing run does not change. await returns exactly what get() returned, print still prints Products, Numbers and Strings through toString and everything else as its simple class name, and the labels and their order stay as they are. Ten seconds is far beyond what a healthy task on the common pool should need. It is short enough that a stuck build reports quickly, and a named constant keeps the number in one place for the message and the wait.

The imports grow by the static assertNotNull import, plus ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, next to the existing ForkJoinPool import. The other test classes only call the static builders appContext, adComponent, adComponent2, renderComponent, rendererComponent, scope and view, none of which change. Both print and the new await are private, so nothing outside run depends on them.

As for checks worth pinning down, the useful ones are about failures. A run whose createTask future never completes should end within the timeout with an AssertionError naming createTask. A task that throws should surface that exception as the cause of an AssertionError naming createTask. A null result from any job should fail with that job's name in the message. Those are hard to provoke against the real components from run itself, so for now the guarantee rests on the helper's structure. A passing run keeps printing the same lines as before.

@@ -7,9 +7,15 @@
  */
 package app.ads.render;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
 import android.view.View;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /**
+   * How long run waits for a task before failing. A healthy task on the common pool finishes far
+   * sooner; the bound only exists so that a task that never completes fails the test instead of
+   * hanging it.
+   */
+  private static final long TASK_TIMEOUT_SECONDS = 10;
+
   /**
    * Each call builds a new AppContext from the Robolectric application with fresh configs. A test
    * that checks identity must therefore compare against the app.appContext held by its own
@@ -96,11 +109,12 @@
     AppContext appContext = appContext();
     AppComponent app = new AppComponent(appContext);
 
-    // Tasks run on the common ForkJoinPool. createTask returns a future, and get() blocks until
-    // the task finishes, so the printed line shows the finished result.
+    // Tasks run on the common ForkJoinPool. createTask returns a future, and await blocks until
+    // the task finishes, so the printed line shows the finished result. A task that never finishes
+    // or that throws fails the test with a message naming the job.
     ScopedTaskFactory tasks =
         new ScopedTaskFactory(new TaskExecutor(ForkJoinPool.commonPool()), appContext.context);
-    print("createTask", tasks.createTask().get());
+    print("createTask", await("createTask", tasks.createTask()));
     print("getSchemaVersion", tasks.getSchemaVersion());
 
     AdComponent ads = adComponent(app, new ClientModule(), new AdServicesModule());
@@ -154,12 +168,30 @@
   }
 
   /**
-   * result must not be null, because getClass is called on it. Products, numbers and strings print
-   * through toString, for example "Product(, a)". Everything else prints as its simple class name,
-   * which keeps identity hashes out of the output.
+   * A null result fails the test with a message naming the job, rather than with a bare
+   * NullPointerException from getClass. Products, numbers and strings print through toString, for
+   * example "Product(, a)". Everything else prints as its simple class name, which keeps identity
+   * hashes out of the output.
    */
   private static void print(String job, Object result) {
+    assertNotNull(job + " returned null", result);
     boolean shown = result instanceof Product || result instanceof Number || result instanceof String;
     System.out.println(job + ": " + (shown ? result : result.getClass().getSimpleName()));
   }
+
+  /**
+   * Waits at most TASK_TIMEOUT_SECONDS for the task and returns its result. On timeout the task is
+   * cancelled and the test fails naming the job. If the task itself throws, the test fails naming
+   * the job, with the task's exception as the cause.
+   */
+  private static Object await(String job, Future<?> task) throws InterruptedException {
+    try {
+      return task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      throw new AssertionError(job + " did not finish within " + TASK_TIMEOUT_SECONDS + " seconds", e);
+    } catch (ExecutionException e) {
+      throw new AssertionError(job + " failed", e.getCause());
+    }
+  }
 }
